Text drawn through the attributed drawString overload is silently thrown away today, so getText and findText never see it. Components that paint styled text this way, such as mixed-font labels, rendered runs or highlighted fragments, look empty to anything that inspects what they drew. Attributed text should be recorded like plain strings: the characters the iterator holds become one piece of text, with a screen rectangle that matches how the styled runs would be laid out. That way lookups by area or by content also work for styled text. Plain drawString recording must stay exactly as it is.

Right now drawString(AttributedCharacterIterator, int, int) is an empty method, and its comment says outright that attributed text is not recorded. Every other text path ends in accumulateText. That method turns a string, the current FontMetrics and the baseline position into a rectangle shifted by the accumulated translation, then hands it to addText, which walks up to the root's textCollection. So the gap is one overload. It is the one Swing and Java 2D text code tends to use for anything with styling.

The cause is that the plain path depends on a single FontMetrics taken from the delegate's font. An attributed iterator carries its own fonts, run by run, so that one metrics object cannot measure it. I think that is why the overload was left empty. A minimal fix would collect the characters and measure them with getFontMetrics() as if they were plain. That records the text, but the rectangle would be wrong as soon as a run is bolder or larger than the delegate's font. getText(area) uses strict containment, so a rectangle that is too narrow or too short can wrongly pass the containment test, and one that is too wide can wrongly fail it. The rectangle has to come from the runs themselves.

So I walk the iterator run by run. I start at first(), and for each position take getRunLimit() and getAttributes(), then copy the characters up to that limit into both the run and the overall text. Each run is measured with metrics for the font its attributes describe. Widths add up. The rectangle's top is the largest ascent of any run, and its bottom is the largest distance below the baseline, which for fonts is getHeight() minus getAscent(). For a single run in the delegate's font, this gives the same numbers as the plain path: width stringWidth, top at y minus ascent, height getHeight(). A plain string and an equivalent unstyled iterator therefore land in the same place.

Choosing the font for a run needs care. If the attributes carry TextAttribute.FONT with a Font value, that font wins, because that is how such a run would be rendered. Otherwise I derive from the delegate's current font with deriveFont(Map). Family, size, weight and posture attributes then override the current font instead of falling back to an unrelated default. Non-font keys such as foreground colour are simply ignored by deriveFont. If the map is null or empty, the current font is used unchanged. If the delegate somehow reports no font, Font.getFont(attributes) builds one from the attributes alone. Putting this in a small private helper keeps the drawing method readable.

Characters carrying TextAttribute.CHAR_REPLACEMENT with a GraphicAttribute are drawn as that graphic, not as glyphs. For those runs the width is the graphic's advance times the number of characters, and its ascent and descent join the vertical extent, rounded up. The recorded text still holds the iterator's own characters. That way the piece of text is exactly what the iterator contains, just as plain strings are recorded verbatim.

To share the geometry, I split accumulateText. It keeps its signature and its job for plain strings but now only pulls stringWidth, getAscent and getHeight out of the metrics. A new private recordText does what accumulateText did after measuring: add the translation, subtract the ascent, build the Rectangle, log the bounds under debug and call addText. The attributed overload calls recordText with its combined width, ascent and height. The plain path computes exactly the same values as before, so its rectangles and debug output do not change.

Edge cases follow the plain overload's rules. A null iterator, or one whose begin index is not below its end index, is dropped before any measuring, just as null or empty strings are. A badly behaved iterator could report a run limit at or before the current index, or past the end. Either would make the inner loop stall or overrun, so I clamp such a limit to the end index. Then the rest is treated as one run and the loop always moves forward. The iterator is left at its end index afterwards. The comment says so, because a caller reusing it would notice.

Here is an example, under the same assumptions the accumulateText comment uses. The translation is (5,10) and the draw happens at (20,30). The iterator holds "Total: " in the delegate's font, measured at width 40, ascent 9 and height 12, followed by "42" in a derived 20 point bold font, measured at width 18, ascent 15 and height 20. Today nothing is recorded, so findText("42") returns null and getText over any area ignores it. With the new lines the text "Total: 42" is recorded. The width is 58. The ascent is max(9,15)=15. The part below the baseline is max(3,5)=5, so the height is 20. The rectangle is (25,25,58,20), and findText("42") returns it through the substring pass.

A second example is an iterator with one run and no attributes over "Save", drawn at (20,30) with translation (5,10), where the current font measures width 40, ascent 9 and height 12. The helper returns the current font, the ascent is 9, the part below is 3 and the height is 12, so the rectangle is (25,31,40,12). That is the same rectangle drawString("Save", 20, 30) produces, so plain and attributed recording agree.

Translation and the tree of created Graphics need no separate handling. recordText uses the same translation field and the same addText chain, so attributed text drawn through a child created with create() reaches the root collection in drawing order, mixed in with plain strings.

The new code needs imports for java.awt.font.GraphicAttribute, java.awt.font.TextAttribute and java.util.Map, all standard library. The raw Map matches the file's existing raw Vector style. Passing it to deriveFont and Font.getFont compiles with only an unchecked warning, like the rest of the file. The overload's comment is rewritten because it would otherwise be false. I also adjust the class header so it says attributed strings are recorded too.

I leave getText and findText alone. They iterate the same collection, so attributed pieces show up in them automatically, with the same containment rule and the same exact-then-substring order. The callers that build the root through getInstance see no change in what they get back, only more recorded text when components paint styled strings.

A test should cover several things. An unstyled single-run iterator must produce the same rectangle as the equivalent plain drawString. A two-run iterator with different sizes must use the larger ascent and the larger below-baseline extent. A run with TextAttribute.FONT must be measured with that font rather than the delegate's. A null or empty iterator must record nothing. Attributed text drawn through a translated child must appear in the root's getText for the matching area. A CHAR_REPLACEMENT run should contribute the graphic's advance per character.

@@ -1,6 +1,7 @@
 /*
- * This is a Graphics that paints nothing and records each non-empty drawString as a piece of text
- * with its screen rectangle. Text drawn by a component can then be looked up by area or by
+ * This is a Graphics that paints nothing and records each non-empty drawString, plain or
+ * attributed, as a piece of text with its screen rectangle. Text drawn by a component can then be
+ * looked up by area or by
  * content. Shape and fill calls are empty, while clip, color, font, mode, translate and dispose
  * calls go to a delegate Graphics. Graphics made by create form a tree: each child keeps its own
  * copy of the translation but passes its text up to the root, which alone holds the collection.
@@ -19,10 +20,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.font.GraphicAttribute;
+import java.awt.font.TextAttribute;
 import java.awt.image.ImageObserver;
 import java.lang.reflect.Constructor;
 import java.text.AttributedCharacterIterator;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -283,10 +287,92 @@
 	}
 
 	/**
-	 * Attributed text is not recorded, so getText and findText never see it.
+	 * Attributed text is recorded like a plain string: the iterator's characters from its begin to
+	 * its end index form the text, and each run is measured with the font its attributes describe,
+	 * falling back to the delegate's current font for runs that name none. The rectangle is as wide
+	 * as all runs together, starts the tallest run's ascent above the baseline and reaches down to
+	 * the lowest descent, so a small run next to a large one is covered by one rectangle. Runs
+	 * replaced by a GraphicAttribute are measured by the graphic's advance, ascent and descent.
+	 * A null or empty iterator is dropped, as are null or empty strings, and the iterator is left
+	 * at its end index.
 	 */
 	public void drawString(AttributedCharacterIterator iterator, int x, int y)
 	{
+		if (iterator == null)
+			return;
+
+		int begin = iterator.getBeginIndex();
+		int end = iterator.getEndIndex();
+		if (begin >= end)
+			return;
+
+		StringBuffer text = new StringBuffer(end - begin);
+		int width = 0;
+		int ascent = 0;
+		int below = 0;
+
+		iterator.first();
+		while (iterator.getIndex() < end)
+		{
+			int runStart = iterator.getIndex();
+			int runLimit = iterator.getRunLimit();
+			// A run limit that does not move forward or overshoots the end would stall or
+			// overrun the walk, so the rest of the text is then taken as one run.
+			if (runLimit <= runStart || runLimit > end)
+				runLimit = end;
+			Map attributes = iterator.getAttributes();
+
+			StringBuffer run = new StringBuffer(runLimit - runStart);
+			while (iterator.getIndex() < runLimit)
+			{
+				run.append(iterator.current());
+				iterator.next();
+			}
+			text.append(run);
+
+			Object replacement = attributes == null ? null : attributes.get(TextAttribute.CHAR_REPLACEMENT);
+			if (replacement instanceof GraphicAttribute)
+			{
+				// Every character of the run is shown as the graphic, not as a glyph.
+				GraphicAttribute graphic = (GraphicAttribute)replacement;
+				width += (int)Math.ceil(graphic.getAdvance() * run.length());
+				ascent = Math.max(ascent, (int)Math.ceil(graphic.getAscent()));
+				below = Math.max(below, (int)Math.ceil(graphic.getDescent()));
+			}
+			else
+			{
+				FontMetrics metrics = getFontMetrics(fontForRun(attributes));
+				width += metrics.stringWidth(run.toString());
+				ascent = Math.max(ascent, metrics.getAscent());
+				below = Math.max(below, metrics.getHeight() - metrics.getAscent());
+			}
+		}
+
+		if (debug)
+			MicAPI.logLine("DrawString (attributed): " + text + " at (" + x + "," + y + ")");
+
+		recordText(text.toString(), x, y, width, ascent, ascent + below);
+	}
+
+	/**
+	 * A run's font is its FONT attribute when that holds a Font; otherwise the delegate's current
+	 * font with the run's attributes applied, or unchanged when the run has no attributes.
+	 */
+	private Font fontForRun(Map attributes)
+	{
+		if (attributes != null)
+		{
+			Object font = attributes.get(TextAttribute.FONT);
+			if (font instanceof Font)
+				return (Font)font;
+		}
+
+		Font current = getFont();
+		if (attributes == null || attributes.isEmpty())
+			return current;
+		if (current == null)
+			return Font.getFont(attributes);
+		return current.deriveFont(attributes);
 	}
     
     /**
@@ -296,10 +382,17 @@
      */
     private void accumulateText(String str, FontMetrics metrics, int x, int y)
     {
+    	recordText(str, x, y, metrics.stringWidth(str), metrics.getAscent(), metrics.getHeight());
+    }
+
+    /**
+     * Shared by plain and attributed text: the baseline position is moved by the translation and
+     * the rectangle starts ascent above it, width wide and height tall.
+     */
+    private void recordText(String str, int x, int y, int width, int ascent, int height)
+    {
     	int actualX = x + translation.x; 
-    	int actualY = y + translation.y - metrics.getAscent();
-    	int width = metrics.stringWidth(str);
-    	int height = metrics.getHeight();
+    	int actualY = y + translation.y - ascent;
 
         Rectangle r = new Rectangle(actualX, actualY, width, height);
 
